The repayment record list always shows every record, mixing first repayments with all later ones under their two titles. Someone who wants to look at just one of those kinds has to read through the whole list. Let the screen that owns the list restrict it to first repayments only or to the others only, and go back to showing everything. The split must agree with the title each row carries, and a restricted list must stay correct when the underlying records change and the list is refreshed. Without such a choice, the list stays as it is today.

The adapter hands out rows straight from the list it is given: getCount reports records.size(), getItem returns records.get(position), and getView reads the same index. The only place where the two kinds of repayment are told apart is the title choice in getView, where a payType that parses to 0 gets yies_instantrecord_first and everything else gets yies_instantrecord_nofirst. So the distinction is already known here, but a caller has no way to ask for one side of it.

A caller could filter its own list before passing it in, but it would then have to repeat the payType rule, and the two copies could drift apart until a row titled as a first repayment turned up among the others. Doing it in the adapter lets one small method, isFirst, answer the question for both the title and the selection. Whatever NumberUtils.parseInt makes of odd text, the row is titled and selected by the same answer, so the two cannot disagree.

I keep records as the source and put a second reference, shownRecords, beside it for the rows on screen. While everything is shown, shownRecords is the very same list object as records, not a copy. That matters because InstantRecordActivity builds the adapter from a list and probably goes on filling that list as data arrives. With the shared reference, getCount and getItem keep following it exactly as they do now, and the constructor signature the activity relies on stays put.

When one kind is chosen, shownRecords has to be a separate list, since removing entries from records would damage data the caller owns and make it impossible to show everything again. A separate list goes stale as soon as the caller changes records, so it needs rebuilding at the right moment. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway for a list view to pick up changes. Overriding it to rebuild first and then call super means no extra refresh method to remember, and setShownKind can simply store the choice and call it too. Filtering inside getCount and getItem instead would walk the whole list on every call and let the count shift between notifications, which list views do not tolerate.

Take three records with payType "0", "2" and "2". Today getCount gives 3 and getItem(0) gives the "0" record, and nothing can alter that short of changing the list. With the new choice left at SHOW_ALL, both answers are the same. After setShownKind(SHOW_NOFIRST), getCount gives 2 and getItem(0) gives the first of the "2" records, with getView titling both rows yies_instantrecord_nofirst. After SHOW_FIRST the count is 1, and going back to SHOW_ALL restores 3.

A null list needs care, because getCount reports zero for it today. The rebuild leaves shownRecords null whenever records is null, whatever kind is chosen, so the existing null check in getCount still covers it and the loop never runs over null. If no record matches, the separate list is empty and the count is likewise zero. Order within a restricted list follows records, since matches are collected in a single forward pass.

The kinds are plain int constants, with SHOW_ALL as the initial value. A value outside the three would behave like SHOW_NOFIRST; the method comment names the accepted ones, and I don't think a check is worth more code here. One thing still has to be checked before a screen switches this on: any row click handling that indexes the caller's own list by position would pick the wrong record in a restricted list, and should go through getItem instead.

Tests should pin the default case first, including that a record appended to the caller's list is counted as before. Then they should cover each kind with a mixed list, the return to SHOW_ALL, and a null list under a restriction. The most valuable case appends a "0" record to the caller's list while SHOW_FIRST is active and expects the count to grow once notifyDataSetChanged is called. A last one should compare each row's title with the chosen kind, so that the shared rule stays shared.

@@ -17,34 +17,79 @@
 import com.valnoza.ui.bean.InstantRecordBean;
 import com.valnoza.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 随时还记录列表适配器
  */
 public class InstantRecordAdapter extends BaseAdapter {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FIRST = 1;
+    public static final int SHOW_NOFIRST = 2;
+
     private Context context;
     /**
      * May be null; getCount then reports zero rows.
      */
     private List<InstantRecordBean> records;
+    /**
+     * The rows on screen: records itself under SHOW_ALL, otherwise a separate list of matches.
+     */
+    private List<InstantRecordBean> shownRecords;
+    private int shownKind = SHOW_ALL;
 
     private LayoutInflater inflater;
 
     public InstantRecordAdapter(Context context, List<InstantRecordBean> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_FIRST or SHOW_NOFIRST.
+     */
+    public void setShownKind(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records may have changed since the last call, so the matches are collected again.
+        shownRecords = selectRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InstantRecordBean> selectRecords() {
+        if (records == null || shownKind == SHOW_ALL) {
+            return records;
+        }
+        List<InstantRecordBean> matches = new ArrayList<InstantRecordBean>();
+        for (InstantRecordBean record : records) {
+            if (isFirst(record) == (shownKind == SHOW_FIRST)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isFirst(InstantRecordBean record) {
+        // payType is text parsed through NumberUtils.parseInt, so "0" is a first
+        // repayment and "2" is not.
+        return NumberUtils.parseInt(record.payType) == 0;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -65,10 +110,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InstantRecordBean record = records.get(position);
-        // payType is text parsed through NumberUtils.parseInt, so "0" picks
-        // yies_instantrecord_first and "2" picks yies_instantrecord_nofirst.
-        if (NumberUtils.parseInt(record.payType) == 0) {
+        InstantRecordBean record = shownRecords.get(position);
+        if (isFirst(record)) {
             holder.titleView.setText(context.getString(R.string.yies_instantrecord_first));
         } else {
             holder.titleView.setText(context.getString(R.string.yies_instantrecord_nofirst));
